The three methods that build username maps for an account each repeat the same work: read the local devices, index the local users by userId, match every device to its owner and collect the pairs. Only the value type differs, and the rules for unknown owners and repeated usernames are explained in just one of them. A change to the matching would have to be made three times, and a missed copy would make the maps disagree about the same account. The matching should be stated once, with its rules documented there. The public methods and the maps they return must stay as they are.

Each of the three map methods reads devices through runBlocking, loads users, indexes them with associateBy on userId, and runs mapNotNull over the devices followed by toMap. The bodies match except for the expression to the right of device.username to, which is extensionName in one, toBaseExtension in another and toExtension in the third. So three copies of one join exist to support three one-line conversions.

The cost is in the rules hidden inside that join. A device whose owner is unknown is dropped, the last user wins when two share a userId, and the later device wins when two share a username. Only getUsernamesToExtensionNamesMapping explains this; the other two just say that they do the same join. Nothing enforces that claim, so someone who adjusts one copy can easily leave the others behind. AccountPreferencesManager and the SIP username finder both depend on this class, and they should not get different ideas of who owns a username.

I split the work into a join and a conversion. A private getUsernamesToOwnersMap returns each device username with the matched user, and each public method calls mapValues on that result with its own conversion. The alternative is one generic function that takes the conversion as a lambda. It would work, but its signature would have to spell out the user model type, which this code never needs to name today. With a private function and an expression body, the compiler infers the return type and the join carries no conversion parameter. That is why the body is wrapped in run: it leaves room for local values while keeping the inference.

Take devices (a, owner 1) and (b, owner 9) where the only user has userId 1. At present getUsernamesToExtensionNamesMapping finds no entry for owner 9, so mapNotNull drops b and the result is a mapped to the extension name of user 1. With the shared join, the intermediate map holds a mapped to user 1, b is dropped at the same point, and mapValues yields the same single entry.

Now take two devices that both have username a, the first with owner 1 and the second with owner 2, and both users present. Today both users are converted and toMap then keeps the value for user 2. In the new form toMap keeps user 2 first, and only that user is converted. The result is equal, but the conversion for user 1 no longer happens. That matters only if a conversion has side effects or can throw; they are probably plain mappings, and it is worth a quick check of toExtension and toBaseExtension. Entry order is also preserved, because mapValues keeps the iteration order of the map it starts from.

I leave findExtensionByUserName out of the shared join on purpose. It takes the first device with a given username, whereas the maps keep the last one, so a lookup in the joined map could return a different extension when usernames repeat. CallManagerStateReceiver passes it a phone number, and I do not want a cleanup to change which extension that resolves to. The opening comment is the right place to record this difference, since the next reader will probably wonder why that method does not use the join as well.

The order of the reads stays the same: devices first, inside runBlocking, then users. The calling thread therefore still waits for the device read in every map method. The comments about dropped devices and duplicate keys move to the join, because that is where the rules now apply. The descriptions above the other two map methods remain true, and no import is needed, because run and mapValues come from the standard library.

A test should run all three map methods against the same stored devices and users and compare their key sets. It should include an unknown owner, two users with one userId, and two devices with one username, and pin down that the later user and the later device win. Comparing the values with those produced by the matching conversion would confirm that each public method still applies its own.

@@ -2,8 +2,10 @@
  * Joins the devices and users stored locally for an account by matching each device's ownerId to a
  * user's userId, and turns the matched user into an extension value keyed by the device's
  * username. Every method reads devices inside runBlocking, so the calling thread waits until that
- * read finishes. Users are read without a coroutine. Three methods build whole maps that differ
- * only in the value type, and one resolves a single username.
+ * read finishes. Users are read without a coroutine. Three methods build whole maps from one
+ * shared join and differ only in how they convert each owner. The fourth resolves a single
+ * username without that join, because it takes the first device with the username, while the maps
+ * keep the last.
  */
 package com.dortevik.android.asl.repository.extension
 
@@ -36,36 +38,39 @@
     }
 
     fun getUsernamesToExtensionNamesMapping(accountModel: AccountModel): Map<String, String> {
-        val devices = runBlocking { devicesRepository.getLocally(accountModel.login) }
-        // associateBy keeps the last user when two share a userId.
-        val extensions = usersRepository.getLocally(accountModel.login).associateBy { it.userId }
-        // Devices whose owner is not among the users are dropped, and if two devices share a
-        // username toMap keeps the later one; e.g. devices (a, owner 1) and (b, owner 9) with only
-        // user 1 give {a to user 1's extension name}.
-        return devices.mapNotNull { device ->
-            extensions[device.ownerId]?.let { device.username to it.extensionName }
-        }.toMap()
+        return getUsernamesToOwnersMap(accountModel).mapValues { (_, owner) -> owner.extensionName }
     }
 
     /**
      * Same join as the other maps, but values are built with toBaseExtension.
      */
     fun getSipUsernamesToExtensionsMap(accountModel: AccountModel): Map<String, Contact.Extension> {
-        val devices = runBlocking { devicesRepository.getLocally(accountModel.login) }
-        val extensions = usersRepository.getLocally(accountModel.login).associateBy { it.userId }
-        return devices.mapNotNull { device ->
-            extensions[device.ownerId]?.let { device.username to it.toBaseExtension(accountModel.oomaUrl, accountModel.accountId) }
-        }.toMap()
+        return getUsernamesToOwnersMap(accountModel).mapValues { (_, owner) ->
+            owner.toBaseExtension(accountModel.oomaUrl, accountModel.accountId)
+        }
     }
 
     /**
      * Same join, with full extensions built from the account's oomaUrl and accountId.
      */
     fun getUsernamesToExtensionsMap(accountModel: AccountModel): Map<String, ExtensionsModel.Extension> {
+        return getUsernamesToOwnersMap(accountModel).mapValues { (_, owner) ->
+            owner.toExtension(accountModel.oomaUrl, accountModel.accountId)
+        }
+    }
+
+    /**
+     * The join behind all three maps: each device's username with the user who owns the device.
+     * Devices whose owner is not among the users are dropped, and if two devices share a username
+     * toMap keeps the later one; e.g. devices (a, owner 1) and (b, owner 9) with only user 1 give
+     * {a to user 1}.
+     */
+    private fun getUsernamesToOwnersMap(accountModel: AccountModel) = run {
         val devices = runBlocking { devicesRepository.getLocally(accountModel.login) }
-        val extensions = usersRepository.getLocally(accountModel.login).associateBy { it.userId }
-        return devices.mapNotNull { device ->
-            extensions[device.ownerId]?.let { device.username to it.toExtension(accountModel.oomaUrl, accountModel.accountId) }
+        // associateBy keeps the last user when two share a userId.
+        val users = usersRepository.getLocally(accountModel.login).associateBy { it.userId }
+        devices.mapNotNull { device ->
+            users[device.ownerId]?.let { owner -> device.username to owner }
         }.toMap()
     }
 }
